In the filter row dialog, what is known about one filter is spread over two arrays that agree only because they share an index. Whether an item is the chosen one is also recorded twice on the view: once as its selected state and once as a text colour set by hand. Anyone changing how items are built or marked has to keep all of this in step. Please simplify it so that each item carries its own name, and its colour follows from being selected. Callers should notice nothing: same labels, colours, order, callbacks and public methods.

The dialog keeps two arrays of equal length, mNames and mItems, and a comment has to explain that they share indexes so that item i stands for filter i. The constructor fills both, the click handler reaches into mNames through a captured index, and setSelectedFilter loops over mNames.length while writing to mItems. Nothing is broken today, but the link between a view and its filter name exists only as a convention about positions.

The second duplication is in how an item is marked. setSelectedFilter computes one boolean and applies it twice, first with setSelected and then with setTextColor, choosing Color.RED or Color.DKGRAY. The colour is purely a function of the selected state, yet the two are separate facts on the view. Code that one day calls setSelected on an item without the colour line next to it would leave the two disagreeing.

For the name, I let the view carry it as its tag. A small holder class pairing a name with a TextView would also work, but it adds a type only to say what a tag already says. A map from name to view looks tempting because marking is a lookup by name, but it would change a corner case: if two filters had the same name, the present loop marks both items, while a map would keep only one of them. I keep the loop and the mItems array, so that case stays as it is.

For the colour, the platform already has the right tool: a ColorStateList with one entry for state_selected and an empty, catch-all entry after it. The order matters, because the first matching entry wins and the empty one matches everything. Giving each item this list once, when it is built, means setSelected alone decides between red and dark grey. The list is the same for every item and never changes, so one static constant is enough, and the only new import is ColorStateList itself.

Take three filters named "a", "b" and "c", and a call setSelectedFilter("b"). Today the loop compares each entry of mNames, calls setSelected with false, true, false, and sets dark grey, red, dark grey. Afterwards the loop compares each tag and calls setSelected with the same three values, and the state list resolves to the same three colours. With null or an unknown name such as "x", every comparison is false both before and after, so all three items are unselected and dark grey. The comment that says so remains true.

A tap on the third item takes index 2 and the name "c". At present the handler reads mNames[2] twice, once to mark the item and once for onFilterSelected(2, "c"). With a local final name captured by the lambda, it marks by "c" and reports 2 and "c", in the same order: marking first, then the listener if there is one. The index still has to be captured, because the listener's signature asks for it.

I also want to be sure that the initial look does not depend on a call to setSelectedFilter. A new TextView starts unselected, so an item given the state list is dark grey from the start and turns red when it is selected. Comparing through the tag keeps the receiver of equals the same as now: the filter's own name, with the argument allowed to be null. A filter whose getName returned null would fail at that comparison before and after alike, so I neither add nor lose a guard there.

The outside surface does not move. PublishEditVideoActivity constructs the dialog with a context, the filters and a selected name, sets a listener, and calls setSelectedFilter to keep the row in step; all of those signatures stay. Inside, the comment about shared indexes has to go, since there is only one array left, and its replacement should say what still holds: item i stands for filter i, and its tag holds the name.

A test should pin down what the two old lines guaranteed together: after setSelectedFilter with a known name, exactly the matching item reports isSelected and its getCurrentTextColor is Color.RED, while the others give Color.DKGRAY. It should then select a different name and check that the first item goes back to dark grey, since that transition now rests on the state list. A null name should leave everything unselected, and a performClick on an item should deliver its index and name with the item already marked when the listener runs.

@@ -7,6 +7,7 @@
 package com.pelmevex.app85648.wedgit.camera.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -18,10 +19,14 @@
 
 /** The filters in a row at the bottom; the chosen one is marked, and a tap chooses another. */
 public class FilterBottomSheetDialog extends BottomSheetDialog {
+    /** Red for a selected item, dark grey for any other. The first matching state wins. */
+    private static final ColorStateList ITEM_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.RED, Color.DKGRAY});
+
     /**
-     * Names and views share indexes, so item i always stands for filter i.
+     * Item i always stands for filter i, and its tag holds the name of that filter.
      */
-    private final String[] mNames;
     private final TextView[] mItems;
     private OnFilterSelectedListener mListener;
 
@@ -31,26 +36,28 @@
 
     public FilterBottomSheetDialog(Context context, com.qiniu.pili.droid.shortvideo.PLBuiltinFilter[] filters, String selectedName) {
         super(context);
-        mNames = new String[filters.length];
         mItems = new TextView[filters.length];
         LinearLayout row = new LinearLayout(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < filters.length; i++) {
             final int index = i;
-            mNames[i] = filters[i].getName();
-            mItems[i] = new TextView(context);
-            mItems[i].setText(CameraConfig.getFilterDesc(mNames[i]));
-            mItems[i].setGravity(Gravity.CENTER);
-            mItems[i].setPadding(padding, padding, padding, padding);
+            final String name = filters[i].getName();
+            TextView item = new TextView(context);
+            item.setTag(name);
+            item.setText(CameraConfig.getFilterDesc(name));
+            item.setTextColor(ITEM_COLORS);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
             // The item is marked before the listener runs. The listener is looked up on each tap,
             // so one set after construction still gets calls.
-            mItems[i].setOnClickListener(v -> {
-                setSelectedFilter(mNames[index]);
+            item.setOnClickListener(v -> {
+                setSelectedFilter(name);
                 if (mListener != null) {
-                    mListener.onFilterSelected(index, mNames[index]);
+                    mListener.onFilterSelected(index, name);
                 }
             });
-            row.addView(mItems[i]);
+            mItems[i] = item;
+            row.addView(item);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
@@ -63,12 +70,10 @@
     }
 
     public void setSelectedFilter(String filterName) {
-        for (int i = 0; i < mNames.length; i++) {
+        for (TextView item : mItems) {
             // Items are matched by name with equals, so an unknown or null name leaves every item
-            // unmarked and grey.
-            boolean selected = mNames[i].equals(filterName);
-            mItems[i].setSelected(selected);
-            mItems[i].setTextColor(selected ? Color.RED : Color.DKGRAY);
+            // unmarked and grey. The text colour follows the selected state.
+            item.setSelected(item.getTag().equals(filterName));
         }
     }
 }
